On the theme deletion screen, holding down on a theme does nothing different from tapping it. Users expect a long press to start multi-select mode with that theme already chosen. Today they must find the multi-mode button first and then tap the theme.

Each cell's `itemView` has only a click listener. With no long-click listener, Android treats a long hold as an ordinary click on release, so a user who holds a theme expecting to select it gets the normal tap action instead. The code that toggles a theme's name in the shared set sits at the end of `onClick`, after the `return` that ends the branch for taps outside selection mode, so only a tap inside the mode reaches it.

I want the long press to combine two existing actions: what the multi-mode button does, and the toggle. For the first, I call `onActionClick` with `binding.multiMode`, so the toolbar setup stays in one place instead of being copied into the holder. For the second, I let the tail of `onClick` become `toggleSelection`, which both gestures call. Calling `onClick` again from the long press would also work, but it would depend on the holder's flag to skip the normal tap action, which is harder to follow.

The order matters. Entering the mode probably updates holders through an adapter notification, which takes effect only at the next layout pass. I therefore call `setSelectMode(true)` on the pressed holder directly, so that its own state is right before the toggle runs. The long press returns true in this case, so no click follows on release.

Take three themes with nothing chosen. Holding the second one today runs the normal tap action on release. With the change, the mode opens and only the second theme's name is chosen. If the mode is already on, `startSelection` returns false, the release counts as a click, and that theme is toggled exactly once, as now. A test should pin down both cases, and also that a short tap outside the mode still does not select anything. The delete icon keeps its own click listener and gets no long-press behaviour.

@@ -625,6 +625,7 @@
                 themeName = itemView.findViewById<TextView>(R.id.tv_theme_name)
                 deleteIcon.setOnClickListener(this@ThemeHolder)
                 itemView.setOnClickListener(this@ThemeHolder)
+                itemView.setOnLongClickListener { startSelection() }
 
                 // Only the item_all_theme_delete layout follows the background color; other
                 // layouts always get white names.
@@ -772,6 +773,27 @@
                     return
                 }
 
+                toggleSelection()
+            }
+
+            /**
+             * Long press: outside selection mode it enters the mode as the multi-mode button does
+             * and chooses this cell's theme; inside the mode it returns false, so the press still
+             * ends as a normal tap.
+             */
+            private fun startSelection(): Boolean {
+                if (this.selectMode) {
+                    return false
+                }
+                onActionClick(this@DeleteThemeActivity, binding.multiMode)
+                // The adapter's update reaches this holder only at the next layout pass, so its
+                // own state is switched right away.
+                setSelectMode(true)
+                toggleSelection()
+                return true
+            }
+
+            private fun toggleSelection() {
                 // Toggles the theme's name in the shared set and keeps the check mark in step with
                 // it.
                 val themeEnum = this.entity?.themeEnum
